The song titles that SHOUTcast servers report often arrive HTML-escaped. A server's status page can send a title like "Simon &amp; Garfunkel" or "Don&#39;t Stop". The stream info reader removes the markup tags but keeps these character references, so listeners see the raw escapes instead of the real title.

The title should read as the station intends. That means decoding the common named entities and the numeric character references. Anything that is not a recognised reference should be left as it is. The listener counts, status and bitrate must be read exactly as before.

Today `parse` takes the body of the 7.html page and strips anything that looks like a tag with `replaceAll("<[^>]*>", "")`. It then trims the text and splits it into at most seven comma-separated fields. The first six become integers and the seventh, trimmed, becomes the `StreamInfo` title. Nothing handles character references. The page is HTML, and servers commonly escape ampersands, quotes and apostrophes in song metadata, so those escapes reach the title unchanged.

Take the page "<html><body>12,1,40,100,8,128,Simon &amp; Garfunkel - The Boxer</body></html>". At present it gives a title of "Simon &amp; Garfunkel - The Boxer". With decoding, the counts stay 12, 1, 40, 100 and 8, the bitrate stays 128, and the title becomes "Simon & Garfunkel - The Boxer". In the same way, "Don&#39;t Stop" becomes "Don't Stop".

Decoding has to happen after the split, and only on the title field. If the whole page were decoded first, a "&#44;" in the title would turn into a real comma before splitting. Because the split limit is 7, that would only end up in the title anyway. The numeric fields, though, should never be reinterpreted, and decoding only the title keeps that obvious. Decoding must also come after tag stripping. If the title contains "&lt;b&gt;", it is text the station wants shown. Decoding it first would create a fake tag that the regex would then delete. Decoding afterwards yields a literal "<b>" in the title, which is correct.

I thought about pulling in a general HTML unescaping library. The file only uses the standard library, though, and Android offers `Html.fromHtml`, but that returns styled text and belongs to the platform rather than to a plain parser that runs in unit tests. A small regex over `&name;` keeps `parse` testable on the JVM. The regex matches decimal references, hexadecimal references, and the handful of named entities a status page realistically emits: amp, lt, gt, quot, apos and nbsp. I map nbsp to an ordinary space because the title is a single display line. I use `Matcher.appendReplacement` with `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference or an escape. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overload of `appendReplacement` needs a newer Java than older Android provides.

Edge cases matter. A numeric reference with too many digits makes `Integer.parseInt` throw. A value outside the Unicode range fails `Character.isValidCodePoint`. In both cases the original text is kept rather than dropping the title or failing the whole parse, which would otherwise fall into the `NumberFormatException` catch and return `StreamInfo.empty()`. Unknown names such as "&copy;" are not matched at all and stay literal. A bare "&" with no semicolon also stays. I trim after decoding, so an nbsp at either end of the title does not leave stray spaces.

Everything else in `parse` stays the same, including the fewer-than-seven-fields check and the empty result when a number is malformed. The existing test that asserts `StreamInfo.empty()` for bad pages therefore keeps its meaning. Callers such as `Audio299925`, which builds a `StreamInfoTask` with a listener, see no change except cleaner titles. The class comment and the comment on `parse` both describe the page format, so both should mention that references in the title are decoded.

A test should pin down several things. Named entities decode, as in "&amp;" becoming "&". Decimal and hexadecimal references decode, as in "&#39;" and "&#x27;" both becoming an apostrophe. "&lt;b&gt;" survives as the literal "<b>". An escaped "$" comes through intact. "&#99999999999;" and "&copy;" are left untouched. The numeric fields still parse as before when the title contains references.

@@ -5,13 +5,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a SHOUTcast server's status page, http://host:port/7.html of the stream's address, whose
  * body is "CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE".
+ * HTML character references in SONGTITLE are decoded.
  */
 class StreamInfoTask extends MetadataTask<String>
 {
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
+
     StreamInfoTask(UrlTaskListener listener)
     {
         super(listener);
@@ -42,7 +48,8 @@
     }
 
     /**
-     * The status in a 7.html page; StreamInfo.empty() when the body is not six numbers and a title.
+     * The status in a 7.html page, with character references in the title decoded;
+     * StreamInfo.empty() when the body is not six numbers and a title.
      */
     static StreamInfo parse(String page)
     {
@@ -51,7 +58,7 @@
             return StreamInfo.empty();
         }
         try {
-            StreamInfo info = new StreamInfo(fields[6].trim());
+            StreamInfo info = new StreamInfo(decodeEntities(fields[6]).trim());
             info.currentListeners = Integer.parseInt(fields[0].trim());
             info.serverStatus = Integer.parseInt(fields[1].trim());
             info.peakListeners = Integer.parseInt(fields[2].trim());
@@ -63,4 +70,42 @@
             return StreamInfo.empty();
         }
     }
+
+    /**
+     * The text with named and numeric HTML character references replaced; unknown or invalid ones stay.
+     */
+    static String decodeEntities(String text)
+    {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = entity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String entity(String name, String original)
+    {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+        }
+        try {
+            int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for a code point; keep the reference as written
+        }
+        return original;
+    }
 }
